When a brand watermark row is rebound to another model, the show switch can write the new model's state into the model it has just left. Unbinding a model whose brand is shown marks that brand hidden. Every small change also rebinds everything: flipping the switch binds the brand picture again and replaces the handlers. Switching or clearing the model must never alter the previous one, and a change should refresh only the parts of the row that depend on it. A full refresh must still cover the whole row.

The binding already keeps careful track of what has changed. According to the header comment, image, type and isShow have bits 0x1, 0x2 and 0x4, the model takes 0x8, the click listener 0x10, and invalidateAll sets 0x20. That information is then wasted, because the same comment says executeBindings reapplies every view, and the body bears it out: the picture call, the click listener, the selection handler and the switch are all set unconditionally, one after another.

The more serious problem is in the order of the two switch calls. The pass first calls setChecked with the new state and only then installs a new checked-change listener. A CompoundButton reports to its attached listener whenever setChecked actually changes its state, and at that moment the attached listener is the one from the previous pass. That listener captured the previous pass's isShow, so it stores the new value in the old model.

A concrete case: model A has isShow true and is bound, so the switch is on and its listener writes to A. Then model B arrives with isShow false. Today setChecked(false) flips the switch, the listener for A runs, and A's isShow becomes false although nobody touched the switch. Only after that does the listener for B go on. Binding null instead of B does the same thing, because a missing isShow is shown as unchecked: A's brand ends up hidden merely because the row let go of it.

The damage is also silent. The registration for local field 2 has already moved to B by then, so this binding no longer hears about the write to A. When both models hold the same value, setChecked changes nothing and no write happens, which makes the fault depend on the order and content of the models and easy to overlook.

The remedy for the switch is to detach the listener before setting the state and attach a fresh one afterwards, if there is an isShow to write to. I prefer this to merely swapping the two calls. With the new listener installed first, setChecked would write B's own value back into B, which is harmless but still a write caused by binding. Detaching makes the rule simple: binding reads the model, and only a toggle made after binding writes to it. I want this sequence in a small method of its own, since its order matters and deserves an explanation beside it.

For the wasted work, I use the pending bits as they were meant to be used. Each view gets a mask of the inputs it reads. The picture depends on image, type, the model and the full refresh, which comes to 0x2b. Its click listener depends on its own bit and the full refresh, 0x30. The selection handler depends on the model and the full refresh, 0x28, and the switch on isShow, the model and the full refresh, 0x2c. Each part of the pass runs only when its mask meets the pending bits.

Take the commonest event, a user flipping the switch. The write to isShow leaves 0x4 pending. At present that pass calls bindBrandWaterMark again with the same image and type, sets the same click listener and builds another selection handler, then updates the switch. With the masks, 0x4 meets neither 0x2b, 0x30 nor 0x28, so the first three are passed over, and only 0x2c matches. The switch is set to the value it already has and gets its listener back. Whatever bindBrandWaterMark costs, and for a picture it probably is not nothing, is no longer paid for a toggle.

Skipping work brings one risk that I have to close. Today every pass looks up image, type and isShow from the widget and binds whatever it finds, so a widget exchanged inside the same model gets picked up by any later pass, even one started by something unrelated. With masks alone, a pass carrying only 0x4 would register on the new image but leave the old picture on screen. The later notifications would be right while the current display stayed stale.

The library already offers the answer: updateRegistration returns true when the registration moves to another observable or is dropped, and false when the target is the same. I add the field's bit to the local flags whenever it returns true. A swapped widget therefore marks exactly the fields whose observables differ, and the views that read them are refreshed in the same pass. If the widget differs but hands out the same observables, there is nothing new to show. The registrations themselves must stay unconditional, because they are what detects the move.

The null cases keep their present outcome. With no widget the picture is still bound with a null image and type 0, now in the passes where its inputs changed, including the one where the observables disappear. The switch shows unchecked and has no listener. The first pass needs no special handling either: invalidateAll leaves 0x20 pending, and 0x20 is in all four masks, so everything is applied.

I give the bits and the local field ids names, since once they appear in masks as well as in the setters, bare hex becomes hard to check. The first three bits are derived from the field ids by the same shift that links them today, and the values do not move. The count of observed fields passed to the superclass gets a name too, so it sits beside the ids it has to match. The header sentence about reapplying every view stops being true and has to say what happens instead.

I considered a single long-lived listener that looks up the current isShow when it fires. It would stop writes to the old model too, but it needs another mutable field kept in step with the pass, and setChecked would still echo values into the model. I also considered ignoring setViewModel when the same object comes in again. That would change what callers can count on, because passing the same model is a way to ask for a refresh, and it still refreshes everything that reads the model.

Two points in the adapter still have to be checked. bindBrandWaterMark should not touch the picture's click listener, because a new image no longer brings a setOnClickListener call after it. And setHostClick probably looks up its fragment when the click comes; if it looks it up while binding, before the view is attached, later passes may be quietly repairing it today. DataBinderMapperImpl builds this binding through the public constructor's existing argument form, passing either one view wrapped in an array or an array of views, and nothing changes for it there.

A test should bind A with isShow true, execute, bind B with isShow false, execute, and assert that A is still true, B still false and the switch off; then the same with null in place of B. It should toggle the switch after the rebind and see only B change. For the selective part, a toggle should leave the picture's drawable and click listener alone, a change to image or type should rebind the picture, and invalidateAll should restore every view. The case most worth pinning is a widget replaced inside the same model followed by an unrelated change, since a mask without the registration result would get exactly that wrong.

@@ -3,7 +3,8 @@
  * brand selection, and a switch that shows or hides the brand. The widget's image, type and isShow
  * observables are local fields 0, 1 and 2, with bits 0x1, 0x2 and 0x4. The model takes bit 0x8,
  * the click listener 0x10, and invalidateAll sets 0x20. Any setter or observable change sets its
- * bit and requests a rebind, and executeBindings then reapplies every view.
+ * bit and requests a rebind. executeBindings then reapplies only what reads a changed input, or
+ * everything after invalidateAll. Binding never writes to a model; only toggling the switch does.
  */
 package com.velnerel.gongchengclock.databinding;
 
@@ -22,6 +23,26 @@
 import com.velnerel.gongchengclock.data.bean.WaterMark;
 
 public class LayoutWatermarkEditItemBrandBindingImpl extends LayoutWatermarkEditItemBrandBinding  {
+    // Local field ids, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_IMAGE = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_IS_SHOW = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Dirty bits. The first three follow the local field ids, because onFieldChange shifts by them.
+    private static final long DIRTY_IMAGE = 1L << FIELD_IMAGE;
+    private static final long DIRTY_TYPE = 1L << FIELD_TYPE;
+    private static final long DIRTY_IS_SHOW = 1L << FIELD_IS_SHOW;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ON_CLICK = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The bits that each part of executeBindings depends on.
+    private static final long PICTURE_INPUTS = DIRTY_IMAGE | DIRTY_TYPE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PICTURE_CLICK_INPUTS = DIRTY_ON_CLICK | DIRTY_ALL;
+    private static final long SELECTION_INPUTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SWITCH_INPUTS = DIRTY_IS_SHOW | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final ImageView mboundView2;
     private final TextView mboundView3;
     private final Switch mboundView4;
@@ -31,7 +52,7 @@
     }
     private LayoutWatermarkEditItemBrandBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
         // Three observed local fields: image, type and isShow.
-        super(bindingComponent, root[0], 3);
+        super(bindingComponent, root[0], FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         this.mboundView2 = (ImageView) bindings[2]; this.mboundView2.setTag(null);
@@ -44,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +96,7 @@
     public void setViewModel(@Nullable WaterMark ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -85,7 +106,7 @@
     public void setOnClickEditBrand(@Nullable android.view.View.OnClickListener OnClickEditBrand) {
         this.mOnClickEditBrand = OnClickEditBrand;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_ON_CLICK;
         }
         notifyPropertyChanged(BR.onClickEditBrand);
         super.requestRebind();
@@ -115,19 +136,44 @@
         ObservableField<String> image = widget != null ? widget.getImage() : null;
         ObservableInt type = widget != null ? widget.getType() : null;
         ObservableBoolean isShow = widget != null ? widget.isShow() : null;
-        updateRegistration(0, image);
-        updateRegistration(1, type);
-        updateRegistration(2, isShow);
+        // A registration that moves to another observable, or to none, counts as a change of that
+        // field, so a widget swapped inside the same model still reaches its views.
+        if (updateRegistration(FIELD_IMAGE, image)) {
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        if (updateRegistration(FIELD_TYPE, type)) {
+            dirtyFlags |= DIRTY_TYPE;
+        }
+        if (updateRegistration(FIELD_IS_SHOW, isShow)) {
+            dirtyFlags |= DIRTY_IS_SHOW;
+        }
         // With no widget the picture is still bound, using a null image and type 0.
-        WaterMarkBindingAdapter.bindBrandWaterMark(this.mboundView2, 100, "start", null, true, image != null ? image.get() : null, type != null ? type.get() : 0);
-        this.mboundView2.setOnClickListener(mOnClickEditBrand);
+        if ((dirtyFlags & PICTURE_INPUTS) != 0) {
+            WaterMarkBindingAdapter.bindBrandWaterMark(this.mboundView2, 100, "start", null, true, image != null ? image.get() : null, type != null ? type.get() : 0);
+        }
+        if ((dirtyFlags & PICTURE_CLICK_INPUTS) != 0) {
+            this.mboundView2.setOnClickListener(mOnClickEditBrand);
+        }
         // The selection handler captures the model of this pass, not the widget.
-        WaterMarkBindingAdapter.setHostClick(this.mboundView3, fragment -> view -> WaterMarkBindingAdapter.selectBrand(fragment, viewModel));
+        if ((dirtyFlags & SELECTION_INPUTS) != 0) {
+            WaterMarkBindingAdapter.setHostClick(this.mboundView3, fragment -> view -> WaterMarkBindingAdapter.selectBrand(fragment, viewModel));
+        }
+        if ((dirtyFlags & SWITCH_INPUTS) != 0) {
+            bindShowSwitch(isShow);
+        }
+    }
+
+    private void bindShowSwitch(@Nullable ObservableBoolean isShow) {
+        // setChecked reports to the attached listener, and the one from an earlier pass may still
+        // write to a replaced model. It comes off first, so binding never stores anything.
+        this.mboundView4.setOnCheckedChangeListener(null);
         this.mboundView4.setChecked(isShow != null && isShow.get());
         // Toggling writes the new state back into isShow, which reaches onFieldChange for local
         // field 2 and schedules a rebind that re-checks the switch from the stored value. With no
-        // widget the listener is removed, so a toggle changes nothing stored.
-        this.mboundView4.setOnCheckedChangeListener(isShow == null ? null : (button, checked) -> isShow.set(checked));
+        // widget the listener stays off, so a toggle changes nothing stored.
+        if (isShow != null) {
+            this.mboundView4.setOnCheckedChangeListener((button, checked) -> isShow.set(checked));
+        }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
